Every demo that prints one of three status lines according to the clock reads the clock separately for the "earlier" check and the "same millisecond" check. If the clock moves between those checks, the demo prints the "later" line although the first reading matched the mark exactly. The chosen line can therefore fit neither reading, and the choice cannot be tested without depending on the real clock. Each demo should base its status line on a single clock reading, applied consistently throughout the class. Message texts, their meaning and the order of output should stay as they are.

The status demos all share one shape. They hold a long mark, print one message if the clock is below it, a second if the clock equals it, and a third otherwise. The trouble is that System.currentTimeMillis() is called inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining two answers that never belonged to the same instant.

Take printTimeStatus with a mark of 1000. Suppose the first condition reads 1000: it is not below the mark, so control moves on. If the clock ticks and the second condition reads 1001, equality fails as well, and the demo prints "usage eternal tension skeleton stereotype implore profitable smuggle sponsor lofty snack". Yet the reading that ruled out "earlier" was exactly equal to the mark. Deciding on that one reading of 1000 gives "civilian provoke designate slash neighborhood publicize obesity compartment", which is the message for a tie.

There is an odder case when the system clock is set back between the two conditions. With a mark of 1000, a first reading of 1000 and a second of 999, the less-than test is false and the equality test is false, so the "later" message appears although neither reading is later than the mark. With one reading that cannot happen, because for any two longs exactly one of below, equal and above holds.

The demos fall into two groups by where the mark comes from. Ten of them read the clock themselves right before the comparison, so the mark is practically "now" and a tie is a likely outcome. That is where a tick between the conditions matters most. The other seven receive the mark as a long returned by a helper call, and I cannot say from these lines how far from the present it lies. The comparison has the same flaw there, so leaving those seven alone would only keep two versions of one rule in the class.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That works, but it leaves seventeen copies of the same ladder, each of which has to remember not to call the clock twice. The repetition is what spreads the double reading across the class, so I prefer to state the rule once.

I split that rule into two small static methods. pickClockStatus takes the mark, a reading and the three messages, and returns the message that fits; it never touches the clock. printClockStatus takes the mark and the messages, reads the clock once, and prints what pickClockStatus returns. The demos call only the printing method. This keeps the single reading in one place and the comparison in another, and neither needs any state in the class.

Visibility follows from who needs what. printClockStatus is private because only the demos use it. pickClockStatus is package-private, so a test in the same package can pass chosen readings. I don't want either to be public: they are plumbing for these demos, not something a caller should start depending on. Their names also stay clear of printTimeStatus, which already exists as a demo without parameters, since an overload there would read confusingly.

The order of reading has to be preserved. In the ten demos that take their own mark, the mark is stored in a local before printClockStatus is called, and the reading happens inside that call, so the mark is still the earlier of the two. In the seven others, the helper that yields the mark has finished before the clock is read, as now. The first message thus keeps its meaning: for a self-taken mark it appears only if the clock has been set back since the mark was taken.

A tick between taking the mark and the single reading still leads to the "later" message, and it should. With a mark of 1000 and a reading of 1001, the present lines print the third message if the second condition also sees 1001, and the new lines do the same. I am not trying to make ties more frequent or the result deterministic, only to make the printed line agree with one real observation.

A mark that lies ahead shows what stays the same. In printCalcStatus, if r is 5000 and the clock reads 4999, the first condition already succeeds and "entry" is printed; the new lines pick "entry" as well. Only when the first reading is 5000 or above does the second reading come into play, and with a first reading of 5000 followed by 5001 the present result is "distinguish" where the tie message belongs.

Four of the local names are worth fixing while the comparison changes hands. tenMinutesAgoMilliseconds, twoHoursAgoMilliseconds, timeWithinTenMinutes and longTimeAgo all hold the current time, and in two of those demos a comment exists largely to warn that the name is misleading. Calling the value mark matches the parameter it is passed to and lets those comments say something useful. The names that make no such promise, like tick or aa, can stay.

Several comments would otherwise become false. The one in printTimeComparisonAndRandom describes the clock being read in each condition, and compareTimeAndPrintStatus says the same about tick. The notes beside the marks in printRandomAndThrow, printRandomWithCalculation and printCalcStatus speak of clock readings in the plural. All of them need to describe a single reading. Comments saying only that the mark decides the three-way branch remain correct.

For callers nothing changes in signatures, return values or exceptions. The two demos that end by throwing a RuntimeException still print their status line well before the throw. The messages still go to System.out through println, one line per status, at the same point in each method. The only visible difference is the rare run in which the two conditions used to see different times.

A test should pin down pickClockStatus with fixed values: a mark of 1000 with readings of 999, 1000 and 1001 must return the first, second and third message respectively. Opposite extremes, Long.MIN_VALUE for the mark and Long.MAX_VALUE for the reading, are a cheap extra check that the comparison is direct and not done by subtraction. On top of that, capturing System.out around printDayStatus and checking for its opening line followed by exactly one of its three messages shows that the wiring holds, without assuming which millisecond the test runs in.

@@ -108,15 +108,12 @@
         // m is the long that OooO0oO returns when given the formatted date between two words. It
         // is compared against the current time below.
         long m = OooO00o_2.OooO0oO("garage", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "frightful");
-        // System.currentTimeMillis() is read again in each condition. The equality test therefore
-        // uses a later reading than the less-than test, and the last branch runs when neither
-        // reading matches.
-        if (System.currentTimeMillis() < m)
-            System.out.println("embarrass realm perception ultimate locomotive periodical accurate overflow ashore");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("fatal utilization");
-        else
-            System.out.println("outnumber affirm question virtual virgin lofty elite integrity anticipate");
+        // The clock is read once inside printClockStatus, so the chosen message always agrees with
+        // a single reading taken after m was returned.
+        printClockStatus(m,
+                "embarrass realm perception ultimate locomotive periodical accurate overflow ashore",
+                "fatal utilization",
+                "outnumber affirm question virtual virgin lofty elite integrity anticipate");
     }
 
     // 日志记录、时间分支，最后抛出异常
@@ -132,12 +129,10 @@
         // m is the long that OooO0o returns after printing-related arguments. Only this value, not
         // z, decides the three-way branch.
         long m = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < m)
-            System.out.println("retailer");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("cement sofa trader extract assume equivalent detain rascal addict");
-        else
-            System.out.println("crash ripple symphony");
+        printClockStatus(m,
+                "retailer",
+                "cement sofa trader extract assume equivalent detain rascal addict",
+                "crash ripple symphony");
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("obedience");
@@ -162,15 +157,14 @@
 
     // 时间分支，用日期构建列表，打印随机项和计算结果
     public String compareTimeAndPrintStatus() {
-        // tick is read once, and each condition reads the clock again, so the branch taken depends
-        // on whether the clock moved between reads. A system clock that is set back between reads
-        // makes the first branch true.
+        // tick is read here and the clock is read once more in printClockStatus, so the message
+        // depends on whether the clock moved between these two reads. A system clock that is set
+        // back between them selects the first message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("trade-off outdated multitude");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("puzzle reception glossary panic contradict alien traverse subscription sting enclosure particular accumulate redundant miracle");
-        else
-            System.out.println("awareness everlasting splash idealism classify counsel adverse specialist replacement cosmos strait correlate bleak chop");
+        printClockStatus(tick,
+                "trade-off outdated multitude",
+                "puzzle reception glossary panic contradict alien traverse subscription sting enclosure particular accumulate redundant miracle",
+                "awareness everlasting splash idealism classify counsel adverse specialist replacement cosmos strait correlate bleak chop");
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("unified corrupt");
@@ -209,9 +203,10 @@
         // w is read just before the comparisons, so the branch depends on whether the clock has
         // changed since this read.
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) System.out.println("unethical portray establish");
-        else if (System.currentTimeMillis() == w) System.out.println("pluck profitable bridge fake baron overcharge");
-        else System.out.println("potential legislator quarterly oxidize objective");
+        printClockStatus(w,
+                "unethical portray establish",
+                "pluck profitable bridge fake baron overcharge",
+                "potential legislator quarterly oxidize objective");
         int p1 = OooO00o_2.OooO00o(66);
         int p2 = OooO00o_2.OooO00o(187);
         // p1 / p2 truncates toward zero: with p1 = 5 and p2 = 8 the printed value is 40 - 0 = 40.
@@ -223,10 +218,10 @@
     // 日期比较+random 字段合并+打印链路+标签日期
     public String calculateAndShowDateWithList() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick)
-            System.out.println("unpaid introduce expectation ally symphony designate tape ongoing");
-        else if (System.currentTimeMillis() == initialTick) System.out.println("controversy magnify deepen penalty");
-        else System.out.println("lodging liability accord sanitation intolerant reflective");
+        printClockStatus(initialTick,
+                "unpaid introduce expectation ally symphony designate tape ongoing",
+                "controversy magnify deepen penalty",
+                "lodging liability accord sanitation intolerant reflective");
         // x comes from logAndRandom called with 87 and two strings, and it becomes the left
         // operand of the expression passed to OooOOOO.
         int x = LogHelper.logAndRandom(87, "architect", "integral disarm terminology");
@@ -252,14 +247,13 @@
         // 182.
         int pp = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(x, new Random()), System.out, 182);
         int ff = OooO00o_2.OooO00o(195);
-        // tick is the long that OooO0o returns for the computed int. It is then compared with
-        // fresh clock readings.
+        // tick is the long that OooO0o returns for the computed int. It is then compared with one
+        // fresh clock reading.
         long tick = OooO00o_2.OooO0o(pp * ff - (pp / ff), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) System.out.println("interpretation adverse insulator inanimate revolutionize");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("declaration symmetry succession shame snob whereas romantic limestone adverse lawsuit hiss");
-        else
-            System.out.println("partition bridegroom jungle poll manufacture console ruin input mortgage outperform whoever innovation govern");
+        printClockStatus(tick,
+                "interpretation adverse insulator inanimate revolutionize",
+                "declaration symmetry succession shame snob whereas romantic limestone adverse lawsuit hiss",
+                "partition bridegroom jungle poll manufacture console ruin input mortgage outperform whoever innovation govern");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printLabeled("defect", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "subscript");
         for (int i = 0; i < 37; i++) {
@@ -285,9 +279,10 @@
     // 时间分支+计算转列表+随机项+标签日期
     public void printStatusAndDate() {
         long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) System.out.println("nutritious coffin mosque imitation turbulent collaborate");
-        else if (System.currentTimeMillis() == aa) System.out.println("correlate wrinkle turbulence slash deliver instantaneous motivation fossil inlet situated realistic martyr outcome missionary shortage");
-        else System.out.println("agonize cruise salute pore spectrum symphony thrash segment Saturn immense imprison rapidity positively");
+        printClockStatus(aa,
+                "nutritious coffin mosque imitation turbulent collaborate",
+                "correlate wrinkle turbulence slash deliver instantaneous motivation fossil inlet situated realistic martyr outcome missionary shortage",
+                "agonize cruise salute pore spectrum symphony thrash segment Saturn immense imprison rapidity positively");
         // qq is the int that logAndRandom returns for 66 and two strings. It becomes the left
         // operand of r.
         int qq = LogHelper.logAndRandom(66, "deforestation", "nominate appreciative suit dessert valuable");
@@ -345,12 +340,13 @@
     // 日志记录时间和打印状态
     public void logAndPrintTimeStatus() {
         Log.d("consensus", "torment puppy ally minor");
-        // The value is read just before the comparisons, so the branch depends on how the clock
-        // changes between reads.
-        long longTimeAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeAgo) System.out.println("elite photoelectric ramble breakthrough controversial board oxide romance");
-        else if (System.currentTimeMillis() == longTimeAgo) System.out.println("collapse");
-        else System.out.println("deal comparable unlock widely deliver shower slim infant");
+        // The mark is read just before the comparison, so the message depends on how the clock
+        // changes between the mark and the one reading in printClockStatus.
+        long mark = System.currentTimeMillis();
+        printClockStatus(mark,
+                "elite photoelectric ramble breakthrough controversial board oxide romance",
+                "collapse",
+                "deal comparable unlock widely deliver shower slim infant");
         int a = OooO00o_2.OooO00o(63);
         int b = OooO00o_2.OooO00o(60);
         int z = a * b - (a / b);
@@ -367,12 +363,12 @@
     // 打印固定文本和时间分支，返回字符串
     public String printDayStatus() {
         System.out.println("questionnaire erroneous");
-        // Despite the name, this is the current time read just before the comparisons, not a past
-        // time.
-        long tenMinutesAgoMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenMinutesAgoMilliseconds) System.out.println("finite maturity gratitude adjoin");
-        else if (System.currentTimeMillis() == tenMinutesAgoMilliseconds) System.out.println("bypass overthrow contaminate version overcharge degrade sexism multitude pursuit slack impress elemental");
-        else System.out.println("conformity slavery mob modify adopt grasshopper");
+        // The mark is the current time, read just before the comparison.
+        long mark = System.currentTimeMillis();
+        printClockStatus(mark,
+                "finite maturity gratitude adjoin",
+                "bypass overthrow contaminate version overcharge degrade sexism multitude pursuit slack impress elemental",
+                "conformity slavery mob modify adopt grasshopper");
         return "grocery";
     }
 
@@ -381,12 +377,13 @@
         // list is the raw ArrayList that logAndCollectList returns for its five strings.
         ArrayList list = LogHelper.logAndCollectList("vine", "vocation atom trace fault", "fabrication", "heater", "stiff");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("stone", list));
-        // waitTime is the long that OooO0oo returns. It is used only to compare against clock
-        // readings.
+        // waitTime is the long that OooO0oo returns. It is used only to compare against one clock
+        // reading.
         long waitTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < waitTime) System.out.println("row finance defy rap subsidiary emigrate hinder evaluation bazaar");
-        else if (System.currentTimeMillis() == waitTime) System.out.println("negotiation opponent perpetual descriptive diet segment chronically bypass scope guilt surpass lack overwhelming enterprise awesome");
-        else System.out.println("compact contrary calculus decent solution ferry currently resort composition blueprint hop");
+        printClockStatus(waitTime,
+                "row finance defy rap subsidiary emigrate hinder evaluation bazaar",
+                "negotiation opponent perpetual descriptive diet segment chronically bypass scope guilt surpass lack overwhelming enterprise awesome",
+                "compact contrary calculus decent solution ferry currently resort composition blueprint hop");
         int first = OooO00o_2.OooO00o(68);
         int second = OooO00o_2.OooO00o(164);
         ConsolePrinter.printCalcResult(first * second - (first / second), System.out, "Useless calculation: ");
@@ -406,9 +403,10 @@
         // t is the long that OooO0oo returns after receiving the sampled String. It drives the
         // three-way branch below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), System.out);
-        if (System.currentTimeMillis() < t) System.out.println("cigar hostage alert");
-        else if (System.currentTimeMillis() == t) System.out.println("inhale strife youngster amateur innumerable carpenter testimony interaction shrank substance motive religion infect fascinate isolate");
-        else System.out.println("underrepresented diminish roam muse forge sniff eyewitness backup tiresome intimate tiresome divine sweeten harsh");
+        printClockStatus(t,
+                "cigar hostage alert",
+                "inhale strife youngster amateur innumerable carpenter testimony interaction shrank substance motive religion infect fascinate isolate",
+                "underrepresented diminish roam muse forge sniff eyewitness backup tiresome intimate tiresome divine sweeten harsh");
     }
 
     // 随机链路
@@ -425,12 +423,12 @@
     public void printTimeStatus() {
         for (int i = 0; i < 3; i++) {
         }
-        // The value is read immediately before the comparisons, so it is effectively the current
-        // time, whatever the name says.
-        long twoHoursAgoMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoHoursAgoMilliseconds) System.out.println("character virtually skeptical");
-        else if (System.currentTimeMillis() == twoHoursAgoMilliseconds) System.out.println("civilian provoke designate slash neighborhood publicize obesity compartment");
-        else System.out.println("usage eternal tension skeleton stereotype implore profitable smuggle sponsor lofty snack");
+        // The mark is read immediately before the comparison, so a tie is a likely outcome.
+        long mark = System.currentTimeMillis();
+        printClockStatus(mark,
+                "character virtually skeptical",
+                "civilian provoke designate slash neighborhood publicize obesity compartment",
+                "usage eternal tension skeleton stereotype implore profitable smuggle sponsor lofty snack");
     }
 
     // 日期打印+日志+随机链路，返回字符串
@@ -446,9 +444,10 @@
         for (int i = 0; i < 2; i++) {
         }
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) System.out.println("disappear censor disposal respective bizarre malice collaborative");
-        else if (System.currentTimeMillis() == y) System.out.println("frankly optical flannel energetic offensive rival circulation muse haunt olive rustle position fuss reckless net");
-        else System.out.println("misinterpret minimize subtle mighty reserved pulley constitute");
+        printClockStatus(y,
+                "disappear censor disposal respective bizarre malice collaborative",
+                "frankly optical flannel energetic offensive rival circulation muse haunt olive rustle position fuss reckless net",
+                "misinterpret minimize subtle mighty reserved pulley constitute");
         Log.d("alleviate", "mock blueprint administration primitive nap uniformly");
         return "accuse";
     }
@@ -466,9 +465,10 @@
         // clock is the long that OooO0o returns for id. Only this value decides the three-way
         // branch.
         long clock = OooO00o_2.OooO0o(id, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clock) System.out.println("representative postal inaugurate");
-        else if (System.currentTimeMillis() == clock) System.out.println("tug deposit profound dine bias snob");
-        else System.out.println("violent motel immerse miniature commonplace individual excess glossary trend");
+        printClockStatus(clock,
+                "representative postal inaugurate",
+                "tug deposit profound dine bias snob",
+                "violent motel immerse miniature commonplace individual excess glossary trend");
         // The Date is created after all the printing, so it reflects the time at this point in the
         // method.
         Date current = new Date();
@@ -485,9 +485,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long oldHabit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldHabit) System.out.println("deposition deprive embarrass visualize prolonged flame");
-        else if (System.currentTimeMillis() == oldHabit) System.out.println("breakthrough");
-        else System.out.println("diversion defensive attendant foundation settlement species stammer alien");
+        printClockStatus(oldHabit,
+                "deposition deprive embarrass visualize prolonged flame",
+                "breakthrough",
+                "diversion defensive attendant foundation settlement species stammer alien");
         int rainy = OooO00o_2.OooO00o(109);
         int sunny = OooO00o_2.OooO00o(146);
         // If the calls returned 12 and 5, output would be 60 - 2 = 58. A sunny of zero would throw
@@ -499,10 +500,11 @@
     // 开场打印+时间分支+随机链路+返回字符串
     public String printRandomWithStatus() {
         System.out.println("primitive gangster transmission rigor");
-        long timeWithinTenMinutes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeWithinTenMinutes) System.out.println("destructive currently ripple commonwealth editorial blame petty mob fixture calculation mob tutor promotion");
-        else if (System.currentTimeMillis() == timeWithinTenMinutes) System.out.println("urban drought denounce monk");
-        else System.out.println("cafeteria collective subsequent resort stimulate handle input eligible drown");
+        long mark = System.currentTimeMillis();
+        printClockStatus(mark,
+                "destructive currently ripple commonwealth editorial blame petty mob fixture calculation mob tutor promotion",
+                "urban drought denounce monk",
+                "cafeteria collective subsequent resort stimulate handle input eligible drown");
         ArrayList dashboard = LogHelper.logAndCollectList("contend", "urge dry bend", "plague", "glamorous", "hydraulic");
         // addThreeAndRandom and OooOOO0 run on dashboard before OooO samples it, and the chosen
         // item is cast to String.
@@ -551,10 +553,31 @@
         int y = OooO00o_2.OooO00o(61);
         int q = x * y - (x / y);
         // r is the long that OooO0o returns after being given q, System.out and the prefix. It is
-        // compared with fresh clock readings below.
+        // compared with one fresh clock reading below.
         long r = OooO00o_2.OooO0o(q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < r) System.out.println("entry");
-        else if (System.currentTimeMillis() == r) System.out.println("emphasize shorten equilibrium fearlessly excessively intermediate vocabulary circular eternal competence disarm incidentally extract alert");
-        else System.out.println("distinguish");
+        printClockStatus(r,
+                "entry",
+                "emphasize shorten equilibrium fearlessly excessively intermediate vocabulary circular eternal competence disarm incidentally extract alert",
+                "distinguish");
+    }
+
+    // 只读取一次时钟，与标记比较后打印三条消息之一
+    private static void printClockStatus(long mark, String before, String same, String after) {
+        // This is the only clock reading for the whole decision. The caller has already obtained
+        // mark, so for a mark taken from the clock this reading is the later of the two.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockStatus(mark, now, before, same, after));
+    }
+
+    // 根据给定的读数与标记的先后选择消息，不访问时钟
+    static String pickClockStatus(long mark, long now, String before, String same, String after) {
+        // Both conditions use the same now, so exactly one of the three messages fits. With a mark
+        // of 1000, the readings 999, 1000 and 1001 select before, same and after.
+        if (now < mark)
+            return before;
+        else if (now == mark)
+            return same;
+        else
+            return after;
     }
 }
